At partial opacity, such as the default 0.5, the watermark text shows a lighter rim just inside each letter. The white outline shows through the inner edge of the black fill. Each copy should look like solid black text with a white outline, faded evenly as a whole.

Each copy is painted in two passes at the same coordinates. First comes a white STROKE, then a black FILL, and each pass calls setAlpha(alpha) on its own. The stroke straddles the glyph outline, so its inner half lies under the fill. At full opacity the fill hides it. At any lower alpha the two translucent layers stack, and that inner band blends differently from the rest of the glyph body. Take the default mAlpha of 0.5, which gives alpha 127 (about 0.498), over a black background. The body of a letter is black over black and stays 0. The inner band is white at 0.498, giving about 127, with black at 0.498 on top of that, giving about 64. Every letter gets a grey inner rim, and on busy content the text looks muddy instead of a crisp outline. A fully transparent watermark (alpha 0) and a fully opaque one (255) are unaffected, which is probably why this is easy to miss.

The standard way to fade a composite drawing as one unit is to render it opaque into an offscreen layer and apply the alpha once, when the layer is composited. I replace canvas.save() with canvas.saveLayerAlpha(0f, 0f, w, h, alpha) before the rotation. The bounds are in view coordinates and the layer covers the whole view. Inside the loop both passes then draw at full opacity: setColor(0xFFFFFFFF) and setColor(0xFF000000) already carry an alpha of 0xFF, so I drop the two setAlpha calls. With the layer, the inner band is black drawn over white inside the layer and becomes pure black. The composite at 0.498 then makes the body and the band both 0 over black, and the outer half of the stroke becomes about 127. The fill is uniform and the outline is even. Precomputing blended colours per pixel would not help, because the overlap depends on what lies underneath.

The existing canvas.restore() after the loop now pops the layer as well as the rotation, so it stays as it is. saveLayerAlpha also saves the matrix, so canvas.rotate is still undone. The alpha local and its truncation stay the same, so configure(0.5f, …) still fades to 127. The float overload of saveLayerAlpha needs API 21. The SDK's minimum is probably at or above that, but that still has to be checked. A single view-sized layer per frame costs some memory. This view only invalidates itself in configure, so that cost is acceptable.

A test should render over a black background at alpha 0.5. It should check that pixels deep inside a glyph and pixels near its inner edge come out the same, which they do not today.

@@ -62,7 +62,10 @@
         float stepX = Math.max(100f * mDensity, mPaint.measureText(mText) + 40f * mDensity);
         float stepY = 120f * mDensity;
 
-        canvas.save();
+        // Stroke and fill are drawn opaque into one offscreen layer, and the alpha is applied
+        // once when the layer is composited. Drawing each pass at alpha directly would let the
+        // inner half of the white stroke show through the edge of the black fill.
+        canvas.saveLayerAlpha(0f, 0f, w, h, alpha);
         // 斜向铺满
         canvas.rotate(-30f, w / 2f, h / 2f);
         // The loops span -w..2w by -h..2h so that the rotated grid still reaches every corner of
@@ -72,12 +75,10 @@
                 // 白描边
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(0xFFFFFFFF);
-                mPaint.setAlpha(alpha);
                 canvas.drawText(mText, x, y, mPaint);
                 // 黑填充
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(0xFF000000);
-                mPaint.setAlpha(alpha);
                 canvas.drawText(mText, x, y, mPaint);
             }
         }
